On the settings screen, tapping the message switch can overwrite the account's push period. If the phone has no stored period, the tap saves the whole day, even though the screen has just loaded and displayed another period. A stored period without an end time crashes the tap. A load that answers late can also put the switch back.

A tap should save the period already set for the account, and wait for a running load. If the period cannot be learned, nothing should be saved, the load error should appear and progress should end. A complete stored period still takes precedence.

The message switch and the push period travel together: setPushConfig takes a state and a range in one call, so flipping the switch always rewrites the period as well. That makes the choice of range in setMsgNotifyConfig more important than it looks. A user who only wants to silence messages for an evening should not lose the hours they configured.

Today that choice looks only at AppPrefs.getMsgNotifyTime(). When the stored value is empty, the else branch assigns 00:00-23:59 to this.pushTimeRange and sends it. The load path, meanwhile, has put the provider's first range into the very same field and shown it through showRemindPeriod. The save throws that knowledge away a moment before it would be useful.

Take a phone with no stored period and an account whose config comes back with status 1 and range 22:00-07:00. The screen shows 22:00-07:00 and the switch is on. A tap now sends 0 with 00:00-23:59, so the quiet hours are gone from the account. With the new lines the stored value is not complete, the field still holds 22:00-07:00, and the tap sends 0 with 22:00-07:00.

The second weakness is parsing. Any non-empty stored value is split on the dash and both splitstr[0] and splitstr[1] are read. For a stored value of 22:00 the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException, and it does so after the click handler has already shown progress. I want an incomplete value treated like a missing one: isCompletePeriod asks for text on both sides of the dash, and 22:00 then falls through to the loaded range.

Simply dropping the else branch would fix the first example but not a quick tap. SettingsActivity calls loadPushConfig right after it constructs the presenter, so a user can reach the switch before the answer is there. At that point the field still holds its initial whole day, and a save would overwrite the real period just as it does now. So the tap has to know whether the period has been learned at all.

The same window has an ordering problem. The load handler sets the switch from the status it received, whatever has happened in between. If the user taps while the load is running and the save answers first, the switch goes on, and then a load answer with status 0 puts it off again although the save succeeded. Making the tap wait for the running load removes both problems with one rule.

I therefore split the tap into a wish and its execution. requestRemindChange takes the inverse of what the switch shows at the moment of the tap. If no load is running and the period is known, it saves at once. Otherwise it keeps the wish, starts a load if none is in progress, and finishPendingRemindChange carries the wish out when the load ends. A second tap while waiting stores the same wish again, because the switch has not moved, so no queue is needed.

Passing the wanted state into setMsgNotifyConfig, instead of reading the switch there, matters once there is a wait. The load may change the switch before the save begins. If the switch showed off, the user wanted on; should the load then reveal status 1, inverting at that point would turn push off. With the wish captured at the tap, the save sends 1. I considered skipping the request when the loaded status already matches, but a successful save also sets the phone-id-sent flag, so I prefer to send it anyway.

What counts as known needs some care. A successful load counts, including one with an empty receive-time list, since then there is no period to protect and the whole day is a fair value. Code 23029 is already passed over without an error and probably means that no config exists yet, so I count it too. Any other failure leaves the period unknown. The empty-list branch returns early, so it has to finish a waiting tap before it returns; otherwise progress would stay up.

After a failed load, a complete stored period is still enough to go on, because that is what would be sent in any case. Without one, the waiting tap is dropped: the load has shown common_msg_get_cfg_failed with its code, progress is hidden and the switch stays where it is. The next tap tries the load again. This is stricter than today, when the tap would go through with the whole day, but saving a guess over an unknown setting is exactly the fault I am removing.

I keep the stored period ahead of the loaded one. Preferring the provider's value would also cover a period changed from another phone, but the period dialog probably writes the stored value, and a choice made there after the load must not lose to an older answer. I cannot tell the two cases apart from the value alone, so I leave that precedence as it is. Whether the dialog really stores its result still has to be checked.

The refusal of equal start and end stays for a stored range, with the same text. I move the assignment of the field below that check, because the field now survives from one tap to the next. Otherwise a refused 08:00-08:00 would linger there and could be sent later if the stored value disappeared. A loaded range with equal ends is not refused; it goes back as the account already has it.

There is one more path into the save, saveResultCallback, which continues after result 20000. It should follow the same rule, so it goes through requestRemindChange as well. The branch without a Firebase token never gets a load answer, so it also finishes any waiting tap; otherwise progress could remain up. The wait does depend on getPushConfig always answering its handler, which the save already assumes of setPushConfig.

Tests with a fake provider and view should pin these cases: an empty store with a loaded 22:00-07:00 sends that range; a stored 22:00 does not throw; a tap during a load sends nothing until the answer, and then sends the state wanted at the tap; a failed load with no stored period sends nothing and hides progress; an empty receive-time list and code 23029 both let the tap go on with 00:00-23:59. One more should confirm that a complete stored period still wins over the loaded one.

@@ -2,8 +2,9 @@
  * Controls the settings screen hosted by a FragmentActivity, which must also implement DeviceView
  * because the constructor casts it. loadPushConfig fetches push status and time range when a
  * Firebase token exists and mirrors them in the view. A tap on the message switch shows progress
- * and calls setMsgNotifyConfig, which reads the stored range and asks the provider to flip the
- * state. Other clicks open pages, toggle a per-account cellular preference, request the camera
+ * and asks for the opposite state; the save waits for a running load and for a known period, so
+ * that a period set earlier is not replaced by the whole day.
+ * Other clicks open pages, toggle a per-account cellular preference, request the camera
  * before QR password reset, build the FAQ URL, or confirm logout, warning first about running
  * cloud downloads.
  */
@@ -45,9 +46,22 @@
     private DeviceView view;
     /**
      * Current 'start-end' range shared by the load and save paths; starts as the whole day
-     * 00:00-23:59.
+     * 00:00-23:59 and keeps the last complete range that was loaded or read from the phone.
      */
     private String pushTimeRange;
+    /**
+     * True from the request for the push config until its answer.
+     */
+    private boolean pushConfigLoading;
+    /**
+     * True once a load has told which period the account has, or that it has none.
+     */
+    private boolean pushConfigKnown;
+    /**
+     * A tap on the switch that waits for the load, and the state it asked for.
+     */
+    private boolean remindChangePending;
+    private boolean pendingRemindOn;
     private PermissionRequester permissionManager;
 
     public SettingsPresenter(FragmentActivity activity){
@@ -61,26 +75,64 @@
     }
 
     /**
-     * Toggles push. The reminder switch's state is read once before the async call: 0 is sent when
-     * it is on and 1 when not, and only success flips the view. Every path ends with
-     * view.hideProgress().
-     */
-    private void setMsgNotifyConfig(){
-
-        // Captured as final for the handler; the reply applies the inverse of this snapshot,
-        // whatever the switch shows by then.
-        final boolean remindOn = view.isMessageRemindOn();
-
-        // The stored range must contain a '-' with text on both sides, e.g. '22:00-07:00' gives
-        // start 22:00 and end 07:00; an empty string falls back to the full day.
+     * Asks for the inverse of what the reminder switch shows at the tap. While a load is running,
+     * or while the period to send is unknown, the wish is kept until the load has answered.
+     */
+    private void requestRemindChange(){
+        boolean turnOn = !view.isMessageRemindOn();
+        if (!pushConfigLoading && isSavePeriodKnown()) {
+            setMsgNotifyConfig(turnOn);
+            return;
+        }
+        remindChangePending = true;
+        pendingRemindOn = turnOn;
+        // A load that is already running serves this tap as well.
+        if (!pushConfigLoading) {
+            loadPushConfig();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap after a load. If the period is still unknown nothing is saved, because
+     * the save would overwrite it.
+     */
+    private void finishPendingRemindChange(){
+        if (!remindChangePending) {
+            return;
+        }
+        remindChangePending = false;
+        if (isSavePeriodKnown()) {
+            setMsgNotifyConfig(pendingRemindOn);
+        } else {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isSavePeriodKnown(){
+        return pushConfigKnown || isCompletePeriod(AppPrefs.getMsgNotifyTime());
+    }
+
+    /**
+     * A complete period has a '-' with text on both sides, e.g. '22:00-07:00'.
+     */
+    private static boolean isCompletePeriod(String period){
+        String[] parts = period.split("-");
+        return parts.length > 1 && parts[0].length() > 0 && parts[1].length() > 0;
+    }
+
+    /**
+     * Saves the wanted push state, 1 for on and 0 for off, together with the period. Only success
+     * changes the view. Every path ends with view.hideProgress().
+     */
+    private void setMsgNotifyConfig(final boolean turnOn){
+
+        // A complete stored range goes first, e.g. '22:00-07:00' gives start 22:00 and end 07:00;
+        // otherwise the range already held in the field is sent.
         String pushTimeRange = AppPrefs.getMsgNotifyTime();
-        if (!"".equals(pushTimeRange)) {
+        if (isCompletePeriod(pushTimeRange)) {
             String[] splitstr = pushTimeRange.split("-");
             String start = splitstr[0];
             String end = splitstr[1];
-            // The local variable shadows the field, so this. is needed to update the range sent
-            // below.
-            this.pushTimeRange = start + "-" + end;
             // Equal start and end is refused before any request, with the same tip as the period
             // dialog.
             if (start.equalsIgnoreCase(end)){
@@ -88,19 +140,20 @@
                 view.showError(activity.getString(R.string.message_pushconfig_timesettip));
                 return;
             }
-        } else {
-            this.pushTimeRange = "00:00-23:59";
-        }
-
-        ProviderFactory.getPushConfigProvider().setPushConfig(remindOn ? 0: 1, this.pushTimeRange, new BaseHandler() {
+            // The local variable shadows the field, so this. is needed to update the range sent
+            // below.
+            this.pushTimeRange = start + "-" + end;
+        }
+
+        ProviderFactory.getPushConfigProvider().setPushConfig(turnOn ? 1 : 0, this.pushTimeRange, new BaseHandler() {
             @Override
             public void handleMessage2(Message msg) {
                 view.hideProgress();
                 if (1 == msg.what) {
-                    view.setMessageRemindOn(!remindOn);
-                    // On success the switch and the provider's enabled flag both take !remindOn,
+                    view.setMessageRemindOn(turnOn);
+                    // On success the switch and the provider's enabled flag both take turnOn,
                     // and the phone-id-sent flag is set.
-                    ProviderFactory.getPushConfigProvider().setPushEnabled(!remindOn ? true : false);
+                    ProviderFactory.getPushConfigProvider().setPushEnabled(turnOn);
                     AppPrefs2.setPhoneIdSend(true);
                 } else {
                     LogUtil.log("settings", "in SettingsController.setMsgNotifyConfig, show common_msg_save_cfg_failed:" + msg.arg1);
@@ -111,7 +164,7 @@
     }
 
     /**
-     * A result of 20000 marks the phone id as sent and continues into setMsgNotifyConfig; any
+     * A result of 20000 marks the phone id as sent and continues into requestRemindChange; any
      * other code hides progress and shows that code.
      */
     private ResultCallback<Integer> saveResultCallback = new ResultCallback<Integer>() {
@@ -119,7 +172,7 @@
         public void onResult(Integer result) {
             if (result == 20000) {
                 AppPrefs2.setPhoneIdSend(true);
-                setMsgNotifyConfig();
+                requestRemindChange();
             } else {
                 view.hideProgress();
                 view.showErrorCode(activity.getString(R.string.common_msg_save_cfg_failed), result);
@@ -130,19 +183,26 @@
     public void loadPushConfig() {
         // Without a Firebase token no request is made and the switch is simply shown off.
         if(ShareHelper.getFirebaseToken().length() != 0){
+            pushConfigLoading = true;
             ProviderFactory.getPushConfigProvider().getPushConfig(new BaseHandler() {
                 @Override
                 public void handleMessage2(Message msg) {
+                    pushConfigLoading = false;
                     if (1 == msg.what) {
+                        pushConfigKnown = true;
                         UniPushConfigInfo info = (UniPushConfigInfo) msg.obj;
-                        // An empty receive-time list ends handling with switch and period
-                        // unchanged; otherwise only the first range is used.
+                        // An empty receive-time list leaves switch and period unchanged and only
+                        // lets a waiting tap go on; otherwise only the first range is used.
                         if (info.getReceiveTime().size() == 0) {
+                            finishPendingRemindChange();
                             return;
                         }
                         String timeRange = info.getReceiveTime().get(0);
                         int status = info.getStatus();
-                        pushTimeRange = timeRange;
+                        // The save path splits this range, so an incomplete one is only shown.
+                        if (isCompletePeriod(timeRange)) {
+                            pushTimeRange = timeRange;
+                        }
                         view.showRemindPeriod(timeRange);
 
                         // Status 1 turns both the provider flag and the switch on; any other
@@ -156,11 +216,17 @@
                         }
                     } else if (23029 != msg.arg1) {
                         view.showErrorCode(activity.getString(R.string.common_msg_get_cfg_failed), msg.arg1);
+                    } else {
+                        // 23029 is not reported as an error and leaves no period to protect.
+                        pushConfigKnown = true;
                     }
+                    // Last, so that a waiting tap is saved on top of the loaded state.
+                    finishPendingRemindChange();
                 }
             });
         }else {
             view.setMessageRemindOn(false);
+            finishPendingRemindChange();
         }
 
     }
@@ -200,9 +266,10 @@
                     view.showError(activity.getString(R.string.common_msg_save_cfg_failed));
                     break;
                 }
-                // Progress is shown here because setMsgNotifyConfig only hides it.
+                // Progress is shown here because the save path only hides it; it also covers the
+                // wait for a load.
                 view.showProgress(activity.getString(R.string.common_msg_save_cfg));
-                setMsgNotifyConfig();
+                requestRemindChange();
                 break;
             case R.id.me_settings_period_layout:
                 view.openPage(activity,1);
